Anyone who asks the web backend options provider to tell them about updates hears of every real change, including one that touches nothing but the ACME services. The ACME services already have a provider of their own, so a listener that cares only about the remaining options is woken for nothing and has to register again each time. Please let such a listener register, and unregister, for changes to anything other than the ACME services. It should stay registered while only those services change. Existing registrations must keep hearing of every change, once each, as today.

The provider keeps a single update signal, extValueUpdatedSignal. When a new value arrives that is not equal to the current one, setValueImpl puts a fresh Signal in that field and asserts the old one. The only question it asks is whether the whole value changed, through extValue.equals(newValue). Nothing records which part changed, so everyone attached to the signal is treated alike.

That is coarse because the ACME services are part of the same WebBackendOptions value and yet have their own provider, created by newAcmeServiceProvider. A write through that provider probably ends up as a new parent value, which then counts as an ordinary change here. Registrations are good for one change only, so a listener with no interest in ACME pays twice: it wakes up, finds nothing relevant, and must add itself again.

I want a second signal with the same one-shot behaviour, replaced and asserted only when something besides the ACME table differs. I could leave the filtering to each listener, but then each one has to remember the previous value, compare, and register again, and the needless wake-up has already happened. Narrowing the existing signal is not an option either: WebBackend adds and removes its own options signalable there, and those registrations have to keep hearing about everything. A separate pair of add and remove methods leaves them untouched.

To decide whether only the ACME table changed, I take the new value, put the current ACME table into it through newBuilder, setAcmeServices and build, and compare the result with the current value. If they are equal, the table was the only difference. This needs no list of the other options, so an option added to WebBackendOptions later is covered as long as its equals covers it. It does rely on a rebuilt value being equal to one with the same contents, which is probably so given that change detection already rests on equals, but it should be checked.

Take a current value with ACME table T1 and other options R1. Writing T2 with R1 asserts the one signal today, and every listener wakes. With the second signal, the carried-over value is T1 with R1, which equals the current value, so the existing signal is asserted and the new one stays in place with its listeners attached. Writing T2 with R2 gives T1 with R2 after carrying over, which is not equal, so both signals are replaced and asserted. Writing an equal value still returns early and asserts nothing.

Order matters inside setValueImpl. The comparison has to happen before the new value is stored, because it needs the old one. Both fresh signals should be in place before either old one is asserted. Otherwise a listener that reacts to the first assertion by registering for the second kind could land on the signal about to fire and be signalled for a change it has already seen. The existing signal still fires first.

There are two side effects to be aware of. A listener on the new signal can hold a value whose ACME table is out of date, so it should fetch the value again before using it as the expected value of a compareAndSet. WebBackend also compares getValue with its merged options by reference, so moving it to the narrower signal would need thought, and I leave it where it is. Separately, a null new value would now fail at the comparison, before anything is stored; no sensible callback returns null, so I accept that.

A test should register one signalable of each kind, change only the ACME services, and see that just the general one is signalled. A following change to another option, with no new registration, should signal the narrower one exactly once, and a further change should not signal it again. It should also cover a change to both parts at once, and a signalable that is removed before a change to another option and so hears nothing.

@@ -2,7 +2,8 @@
  * Holds one current WebBackendOptions value guarded by isMonitor. The value can be replaced
  * through a callback or by compare-and-set. On each real change, the current update signal is
  * swapped for a fresh one and the old one is asserted, so each added signalable is signalled for
- * at most one change and must be added again to hear of the next. A nested provider exposes the
+ * at most one change and must be added again to hear of the next. A second signal works the same
+ * way, but is left in place by changes that touch only the ACME services. A nested provider exposes the
  * ACME services part of the options as its own table provider that shares this object's monitor.
  */
 package de.galberex.anfe.web_backend;
@@ -49,6 +50,11 @@
 	 */
 	private Signal extValueUpdatedSignal = Signal.newInstance();
 
+	/**
+	 * Replaced only on changes to something other than the ACME services.
+	 */
+	private Signal extNonAcmeValueUpdatedSignal = Signal.newInstance();
+
 	
 	private WebBackendOptionsProvider(final WebBackendOptions options, final TraceAnchorFactory anchor) {
 		super(SORT);
@@ -145,7 +151,12 @@
 		if (extValue.equals(newValue))
 			return;
 		
-		/* Prepare signal. */
+		/* With the current ACME services carried over, any remaining difference lies in the other options. */
+		final boolean onlyAcmeServicesChanged = newValue.newBuilder()
+			.setAcmeServices(extValue.getAcmeServices()).build().equals(extValue);
+
+		/* Prepare signals. */
+		final Signal nonAcmeUpdatedSignal = extNonAcmeValueUpdatedSignal;
 		final Signal updatedSignal = extValueUpdatedSignal;
 
 		/* Set values. */
@@ -155,8 +166,13 @@
 		/* Clear signal. */
 		extValueUpdatedSignal = Signal.newInstance();
 
-		/* Notify services about new values. */
+		if (!onlyAcmeServicesChanged)
+			extNonAcmeValueUpdatedSignal = Signal.newInstance();
+
+		/* Notify services about new values, after both signals have been replaced. */
 		updatedSignal.setAsserted();
+		if (!onlyAcmeServicesChanged)
+			nonAcmeUpdatedSignal.setAsserted();
 	}
 	
 
@@ -177,6 +193,29 @@
 		}
 	}
 	
+
+	/**
+	 * Like {@link #addValueUpdatedSignalable(Signalable)}, but a change that touches only the ACME
+	 * services does not signal the signalable. It stays added until another option changes.
+	 */
+	public final void addNonAcmeValueUpdatedSignalable(final Signalable signalable) {
+		synchronized (isMonitor) {
+			checkReleased();
+			extNonAcmeValueUpdatedSignal.addSignalable(signalable);
+		}
+	}
+
+
+	/**
+	 * Removes a signalable added with {@link #addNonAcmeValueUpdatedSignalable(Signalable)}.
+	 */
+	public final void removeNonAcmeValueUpdatedSignalable(final Signalable signalable) {
+		synchronized (isMonitor) {
+			checkReleased();
+			extNonAcmeValueUpdatedSignal.removeSignalable(signalable);
+		}
+	}
+
 
 	/**
 	 * Creates a provider for the ACME services of the {@link WebBackendOptions}.
